The PHP endpoint builders in RequestConstant each spell out their query string by hand, repeating the separator characters, the parameter names with their trailing equals signs, and EncoderUtil.encode calls. Whether a given value is encoded or appended raw is buried in long concatenations, which makes the longer builders like the pay router hard to review and easy to get subtly wrong when a parameter is added. I want these six builders to state each parameter once, with its encoding choice obvious at a glance. Every URL they produce today must stay byte-for-byte identical.

Six methods in this class build URLs for the older PHP endpoints: checkWoaSid, checkPhoneInWhiteList, sendInfo, getActivateUri, checkPayResult and getPayRouter. Each one joins Config.DOMAIN to a script path, then strings together fragments like "&phoneid=" + EncoderUtil.encode(phoneNumber) or "&sign=" + sign. The separator, the parameter name and the encoding decision all sit inside one literal-plus-expression chain, so the same pattern is typed out again and again, and the differences between methods hide in the noise.

The pattern is not uniform, and that is the real source of risk. Some values go through EncoderUtil.encode and some are appended exactly as given. In checkPhoneInWhiteList and getActivateUri, the first parameter is encoded and sign is raw. sendInfo appends both values raw. getPayRouter mixes the two across nine parameters: appid, channel, money and sign are raw, while account, product, itemname, notifyurl and ext are encoded. Its explanatory comment exists largely because the concatenation itself does not make this readable.

Some paths also end their fixed part differently. checkWoaSid and sendInfo start the query with "?" directly after the script name. The api.php calls carry fixed "m=" and "a=" pairs and the pay.php call a fixed "m=" pair, all already part of the literal, so their first variable parameter starts with "&". Anyone adding a parameter has to notice which case they are in.

I want a small vocabulary inside the class. One private helper produces an encoded "name=value" fragment. A second produces a raw one. A third joins a host, a path and a list of fragments. It picks "?" for the first fragment when the path has no "?" yet, and "&" otherwise. Each builder then reads as a host, a path and a list of named parameters, with encodedParam or rawParam making the encoding decision visible per parameter.

I considered a single helper taking alternating names and values plus a flag array, or a boolean per parameter. Both push the encoding choice into positional arguments that are easy to misalign, and a boolean at a call site says nothing on its own. Two helpers whose names state the treatment are clearer and keep each call short.

I also thought about passing the fixed "m=Index&a=iswhitelist" parts as raw parameters instead of leaving them in the path. It would work, but those pairs are part of the endpoint's identity rather than inputs. Keeping them in the path literal also means the path strings stay easy to search for. Because of that, the joining helper has to handle a path that already contains "?". A simple indexOf check covers it.

Exact output is the hard constraint, because the server reads these strings and some carry a sign parameter. Taking a string only as a caller has already produced it, the server may verify that sign against the query. Every fragment must come out in the same order, with the same names and the same encoding as today.

Nulls need care. String concatenation turns a null host or a null raw value into the text "null". The joining helper must not start with new StringBuilder(host), because that constructor throws on null. Instead it builds from an empty StringBuilder and calls append(host), which appends "null" just like concatenation. rawParam uses plain concatenation, so a null sign still becomes "sign=null" as it does now. encodedParam calls EncoderUtil.encode, which, per the existing comment in checkWoaSid, maps null to an empty string. That behaviour carries over unchanged.

Two examples. checkPhoneInWhiteList("13800000000", "ab12") currently yields Config.DOMAIN followed by "/api.php?m=Index&a=iswhitelist&phoneid=13800000000&sign=ab12". Under the helpers, the path already contains "?", so the first fragment gets "&", and the result is the same string. checkWoaSid("a b", null) currently gives "/checkwoasid.php?woasid=a+b&phoneid=" after the domain, since URLEncoder turns the space into "+" and the null becomes empty. With the helpers, the path has no "?", so "?" opens the query and "&" joins the second fragment, which gives the same text.

For getPayRouter, the example in its comment still holds: itemname "gold coin" becomes "itemname=gold+coin" through encodedParam. The comment's list of raw and encoded parameters also still matches the calls, so I keep it as is. The other per-method comments, about sendInfo not encoding and checkPayResult using ordersn_game, stay true as well.

I am deliberately leaving the /v1 builders that append a query string alone in this pass: getPayResultUrl(token), getGameUpdateUrl and getAppConfigurationUrl. They are single-line or two-parameter cases on WEB_DOMAIN or DOMAIN, and the request is about the PHP endpoints. No public signature changes. The helpers are private, so callers like GameActivator's use of getActivateUri(imei, sign) compile and receive the same string.

A test should pin the exact strings for each of the six methods, with Config.DOMAIN set to a fixed value. It should cover a value containing a space, "+" or "=" in an encoded slot, the same kind of value in a raw slot, a null in each kind of slot, and a null domain. That shows "null" still appears exactly where it did. For getPayRouter, one case with all nine arguments distinct would confirm that the order and encoding of every parameter are unchanged.

@@ -13,6 +13,35 @@
 
 public class RequestConstant {
     /**
+     * 拼接一个查询参数, 值经过 URL 编码 (null 编码为空串)
+     */
+    private static String encodedParam(String name, String value) {
+        return name + "=" + EncoderUtil.encode(value);
+    }
+
+    /**
+     * 拼接一个查询参数, 值原样附加 (null 附加为 "null")
+     */
+    private static String rawParam(String name, String value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * 在 host 和 path 之后依次附加查询参数; path 中已有 '?' 时用 '&' 续接
+     */
+    private static String withQuery(String host, String path, String... params) {
+        // append(host) rather than new StringBuilder(host), so a null host still reads "null"
+        // exactly as string concatenation would.
+        StringBuilder url = new StringBuilder().append(host).append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (String param : params) {
+            url.append(separator).append(param);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * 验证WoaSid是否正确
      * 
      * @param woasid
@@ -22,8 +51,9 @@
     public static final String checkWoaSid(String woasid, String phoneNumber) {
         // Both values are URL-encoded, and a null argument becomes an empty parameter because
         // EncoderUtil maps null to "".
-        return Config.DOMAIN + "/checkwoasid.php?woasid=" + EncoderUtil.encode(woasid)
-                + "&phoneid=" + EncoderUtil.encode(phoneNumber);
+        return withQuery(Config.DOMAIN, "/checkwoasid.php",
+                encodedParam("woasid", woasid),
+                encodedParam("phoneid", phoneNumber));
     }
 
     /**
@@ -35,8 +65,9 @@
     public static final String checkPhoneInWhiteList(String phoneNumber,
             String sign) {
         // Only the phone number is encoded; sign goes into the query exactly as passed.
-        return Config.DOMAIN + "/api.php?m=Index&a=iswhitelist&phoneid=" + EncoderUtil.encode(phoneNumber)
-                + "&sign=" + sign;
+        return withQuery(Config.DOMAIN, "/api.php?m=Index&a=iswhitelist",
+                encodedParam("phoneid", phoneNumber),
+                rawParam("sign", sign));
     }
 
     /**
@@ -50,7 +81,9 @@
      */
     public static final String sendInfo(String userIdInGame, String phoneNumber) {
         // Neither value passes through EncoderUtil, unlike the phone number in checkWoaSid.
-        return Config.DOMAIN + "/regma.php?maid=" + userIdInGame + "&phoneid=" + phoneNumber;
+        return withQuery(Config.DOMAIN, "/regma.php",
+                rawParam("maid", userIdInGame),
+                rawParam("phoneid", phoneNumber));
     }
 
     /**
@@ -60,8 +93,9 @@
      */
     public static final String getActivateUri(String deviceid, String sign) {
         // deviceid is encoded and sign is appended as given.
-        return Config.DOMAIN + "/api.php?m=active&a=index&deviceid=" + EncoderUtil.encode(deviceid)
-                + "&sign=" + sign;
+        return withQuery(Config.DOMAIN, "/api.php?m=active&a=index",
+                encodedParam("deviceid", deviceid),
+                rawParam("sign", sign));
     }
 
     /**
@@ -82,8 +116,9 @@
      */
     public static final String checkPayResult(String phoneNumber, String ordersn) {
         // Both values are encoded; the order number travels under the name ordersn_game.
-        return Config.DOMAIN + "/pay.php?m=Paystatus&phoneid=" + EncoderUtil.encode(phoneNumber)
-                + "&ordersn_game=" + EncoderUtil.encode(ordersn);
+        return withQuery(Config.DOMAIN, "/pay.php?m=Paystatus",
+                encodedParam("phoneid", phoneNumber),
+                encodedParam("ordersn_game", ordersn));
     }
 
     /**
@@ -97,10 +132,16 @@
         // appid, channel, money and sign are appended raw and the other five are encoded; for
         // example, itemname "gold coin" becomes itemname=gold+coin, since URLEncoder turns a space
         // into +.
-        return Config.DOMAIN + "/api.php?m=Payrouter&a=index&appid=" + appid + "&channel=" + channel
-                + "&account=" + EncoderUtil.encode(account) + "&product=" + EncoderUtil.encode(product)
-                + "&itemname=" + EncoderUtil.encode(itemname) + "&notifyurl=" + EncoderUtil.encode(notifyurl)
-                + "&money=" + money + "&ext=" + EncoderUtil.encode(ext) + "&sign=" + sign;
+        return withQuery(Config.DOMAIN, "/api.php?m=Payrouter&a=index",
+                rawParam("appid", appid),
+                rawParam("channel", channel),
+                encodedParam("account", account),
+                encodedParam("product", product),
+                encodedParam("itemname", itemname),
+                encodedParam("notifyurl", notifyurl),
+                rawParam("money", money),
+                encodedParam("ext", ext),
+                rawParam("sign", sign));
     }
 
     /**
